Tapping delete on a near-expiry row reads the store's lock status from the database first, and if that read fails the exception escapes the tap handler. This happens even for rows whose own status already allows deletion. A failed read should not break the tap. Rows that do not depend on the lock should still reach the confirmation, the others should be refused, and the failure should leave a trace.

onItemClick fetches the lock status straight after the transactions, before it checks the position and before it looks at the row. Nothing surrounds that call, so an SQLiteException from opening or querying the database goes straight out of the click callback and will probably take the app down. The lookup also runs when its answer cannot matter: a position at or beyond the list size shows no dialog, and status 1, 15 or 4 goes to the confirmation whatever the lock says.

Two things therefore need to change: when the lookup happens and what a failure means. I move it into a small private method, isStoreLocked, and call that inside the existing condition after the three status comparisons. Short-circuiting then means the database is asked only for a row whose status does not settle the matter. Catching the exception around the read where it stands now would stop the crash, but it would keep a pointless query, and a pointless warning on failure, for rows that never needed the answer.

For the failure itself, false is the right answer. An unlocked store makes the condition true for a posted row, so the user gets the existing refusal instead of a confirmation based on a status nobody could read. Treating the failure as locked would let canDeleteLocked() decide alone, which is too generous. I catch only SQLiteException, because a programming mistake such as an IllegalStateException should still surface. The method logs a warning with the store id and the exception, since the refusal text speaks only of a posted transaction and would otherwise hide the real cause.

Take a row with status 15 while the read throws. Today the exception leaves the method before the status is even looked at; afterwards the status comparison fails first, no read takes place and the confirmation appears. With status 5 and the same failure, today's result is again the exception, while the new condition gets false from isStoreLocked and shows the refusal. When the read succeeds, nothing differs: status 5 with lock status 0 is refused, and status 5 with lock status 1 still depends on canDeleteLocked(), which is still only asked when the store is locked.

The class comment says the lock status is always read, so it has to describe the narrower read and the failure case. NearExpiryListFragment creates this listener with just itself, and that constructor stays as it is. A test should pin down that a throwing DAO gives the confirmation for 1, 15 and 4 and the refusal for 5, that the DAO is not touched for those three statuses or for a position equal to the list size, and that lock status 1 with permission still confirms. Whether the delete behind the yes button copes with a failing database is a separate question that still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Handles a tap on a near-expiry row's delete action. It reads the fragment's transactions and the
- * store's lock status, and ignores positions past the end of the list. Otherwise it shows either
+ * Handles a tap on a near-expiry row's delete action. It reads the fragment's transactions and
+ * ignores positions past the end of the list. Otherwise it shows either
  * an alert that a posted transaction cannot be deleted, or a yes/cancel confirmation whose yes
- * button runs TransactionDeleteListener for that row.
+ * button runs TransactionDeleteListener for that row. The store's lock status is read only when
+ * the row's own status does not already allow deletion, and a failed read counts as unlocked.
  */
 package app.inventory.compliance;
+
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,23 +30,32 @@
       this.fragment = fragment;
    }
 
+   // Only a lock status of exactly 1 counts as locked; every other value is treated as unlocked.
+   // A read that fails in the database also counts as unlocked, so that a posted row is refused
+   // instead of being offered for deletion on an unknown lock status.
+   private boolean isStoreLocked() {
+      try {
+         return InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao()
+               .getLockStatus(fragment.storeId) == 1;
+      } catch (SQLiteException e) {
+         Log.w("NearExpiryDelete", "Could not read the lock status of store " + fragment.storeId, e);
+         return false;
+      }
+   }
+
    @Override
    public final void onItemClick(ItemViewHolder holder, int position) {
       NearExpiryListFragment fragment = this.fragment;
       List<InventoryRecord> transactions = fragment.getTransactions();
-      // Only a lock status of exactly 1 counts as locked; every other value is treated as
-      // unlocked.
-      boolean locked = InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao()
-            .getLockStatus(fragment.storeId) == 1;
       // A position at or beyond the list size shows no dialog at all.
       if (position < transactions.size()) {
          InventoryRecord record = transactions.get(position);
          int status = record.status;
-         // Status 1, 15 or 4 always reaches the confirmation. Any other status is refused unless
-         // the store is locked and canDeleteLocked() is true. For example, status 5 with lock
-         // status 0 gets the refusal, and status 5 when locked with permission gets the
-         // confirmation.
-         if (status != 1 && status != 15 && status != 4 && (!locked || !fragment.canDeleteLocked())) {
+         // Status 1, 15 or 4 always reaches the confirmation, without reading the lock status. Any
+         // other status is refused unless the store is locked and canDeleteLocked() is true. For
+         // example, status 5 with lock status 0 gets the refusal, and status 5 when locked with
+         // permission gets the confirmation.
+         if (status != 1 && status != 15 && status != 4 && (!isStoreLocked() || !fragment.canDeleteLocked())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.contextWrapper);
             builder.setMessage(R.string.cannot_delete_posted_transaction);
             builder.setPositiveButton(fragment.getString(R.string.ok), null);
